Scrolling down the baby timeline is slower than it needs to be. Every load-more waits a fixed 1.5 seconds before it even asks the server, and a quick answer is then held back until a full second has passed. Dragging the list also asks for the keyboard to be hidden on every single touch event. Older posts, or the end of the list, should show up as soon as the server has answered, and a drag should not repeat that keyboard work. Refresh pacing, the offline prompt's one-second minimum, page ranges and keyboard behaviour should stay as they are.

The path that matters on this screen is the one a viewer repeats all the time: drag the list, reach the bottom, wait for the next page, drag again. Two things on that path cost more than they should. One is waiting that does no work, and the other is a call repeated for every touch event of a drag.

The waiting comes in two parts. onLoadMore hands its runnable to mDelayExeHandler with a delay of 1500 ms, so nothing is requested for a second and a half. Once the request has run, the worker compares end with begin and sleeps for whatever is missing up to 1000 ms. Neither wait does any work for the server or on the data.

Take a load-more whose server call takes 300 ms. Under the present lines it waits 1500 ms, fetches for 300 ms, sleeps for another 700 ms, and only then is the result sent, which makes about 2500 ms. With both waits gone for a fetched page, the same case takes about 300 ms plus the small cost of posting and starting the thread. The requested range does not move: the index still goes up first, so index 1 still asks for 10 to 19.

I do not want to drop the one-second minimum everywhere. For a refresh it probably keeps the pull indicator from flashing by, and nobody repeats a refresh the way they repeat load-more. For a load-more without a network the check costs almost nothing, so with no minimum the prompt could come back at once and the bottom of the list could be triggered again straight away. So I let only the two answers that come from a completed page request skip the sleep: code 2 for a page with posts and code -3 for an empty or null one. Everything else that reaches that point still waits out the second.

Letting -3 through matters as well. It is the answer that turns load-more off, so holding it back only leaves the viewer looking at a loading indicator at the end of the timeline. It also carries no risk of quick repetition, precisely because load-more is off afterwards.

Taking the sleep away exposes a weakness in how the page is handed over. The worker writes the page into the field mNewRecordList, and the handler later reads that same field to append it. Requests queue on the lock, but the lock does not cover the moment when the main thread picks up the message. Today the next load-more needs at least a second before it reports, which in practice gives the main thread time to append the first page, although the field itself is already overwritten as soon as the second fetch returns.

With fast answers that margin shrinks. Suppose page 1 is fetched and its message is waiting while the main thread is busy laying out rows, and page 2 arrives and replaces the field. The handler would then append page 2 twice and lose page 1. I therefore put the page into msg.obj, so each message carries its own list and no later fetch can touch it. The field has no purpose after that and goes away, and the comment on the lock, which speaks of writes to the record lists, has to be reworded to match.

In the handler the null and size checks in front of addAll become pointless, because code 2 is only set when the list is non-null and non-empty, and the list is attached in the same branch. What is left is a cast from Object to a generic list. That needs a suppressed unchecked warning on the local variable, which is a fair price for tying the page to its message.

I considered calling getBabyTimeLineList directly from onLoadMore instead of posting. I keep the post, just without the delay, because the pull-down view is probably still in the middle of its own callback when onLoadMore runs. Posting lets that finish before the index moves and the request starts.

The second cost is in onTouch. hideInputManager sits outside the ACTION_DOWN check, so it runs for every event the listener receives. A drag made of one down, forty moves and one up calls it 42 times, on the main thread, while the list is trying to scroll. It probably ends in a request to the input method service, which is not something to do for each move. One call per gesture has the same effect.

The obvious fix is to move the call inside the ACTION_DOWN branch, but that would change behaviour. If a clickable view inside a row takes the touch-down, the list's listener does not see that event. Once the list takes over the drag, the listener starts receiving the later moves, and today one of those hides the keyboard. So I hide on the first event seen in a gesture, whatever its action is, and remember that it has been done. The flag is cleared on a touch-down and again on up or cancel, so every gesture starts fresh even when it begins with a move.

There is one more case, around the delayed code 234, which opens the keyboard. If a finger goes down just before that message is handled, the hide request has already been made when the keyboard appears. At present the next move hides it again, whereas a plain once-per-gesture flag would leave it open for the rest of the drag. Clearing the flag when 234 is handled makes the following touch event hide the keyboard, just as it does now. The same drag of 42 events then costs one call, or two when the keyboard opens in the middle of it.

Some things I leave alone on purpose. Within onTouch the input bar still closes only on a touch-down, and onTouch still returns false so that the list receives the event. A load-more that throws still reports -2 without any sleep, since the exception skips that part already. An offline load-more still shows its prompt no sooner than one second after the check starts, though the 1.5 seconds in front of it are gone there too.

A test should pin down four things. A load-more with a fast fake server delivers its page without the one-second wait, while a refresh with the same server still takes at least a second. Two pages fetched before the main thread handles either message are both appended, in order and once each. A gesture of down, several moves and up hides the keyboard once, and so does one whose first visible event is a move. And when 234 is handled between two moves, the second of them hides the keyboard again.

@@ -65,7 +65,7 @@
 	private View mEmptyData;
 	/**
 	 * Lock so only one timeline request runs at a time; a refresh and a load-more started close
-	 * together queue up instead of interleaving their writes to mBabyEntity and the record lists.
+	 * together queue up, and their results reach mHandler in the order they were fetched.
 	 */
 	private Object mCommunicateServerLock = new Object();
 	private String mPid;
@@ -85,9 +85,10 @@
 	 */
 	private List<GrowthRecordEntity> mBabyTimeLineList;
 	/**
-	 * Last page fetched by load-more, kept until mHandler appends it on the main thread.
-	 */
-	private List<GrowthRecordEntity> mNewRecordList;
+	 * True once the current gesture on the list has asked for the keyboard to be hidden, so that
+	 * its further touch events do not ask again. Used on the main thread only.
+	 */
+	private boolean mKeyboardHideAsked = false;
 	public ImageView btn_send;
 	public EditText et_textmessage;
 	private RelativeLayout rl_input_mode ;
@@ -246,7 +247,12 @@
 					hideInputManager(BabyTimeLineActivity.this);
 					break;
 				// Sent by OnReturnPrivateChanged 200 ms after it makes the input bar visible.
-				case 234: showInputManager(et_textmessage);break;
+				case 234:
+					// The keyboard opens now, so the next touch event on the list has to hide it
+					// even when its gesture began earlier.
+					mKeyboardHideAsked = false;
+					showInputManager(et_textmessage);
+					break;
 				case -4:
 					show_net_prompt(getString(R.string.common_connect_fail));
 					break;
@@ -389,19 +395,26 @@
 								params.add(new BasicNameValuePair("pid", mPid));
 							else if("2".equals(mType))
 								params.add(new BasicNameValuePair("uid", mUid));
-							mNewRecordList = obbelor.getGrowthRecordList(params);
-							// A non-empty page gives code 2; a null or empty page gives -3, which
-							// turns load-more off.
-							if (mNewRecordList != null && (mNewRecordList == null || mNewRecordList.size() != 0))
+							List<GrowthRecordEntity> newRecordList = obbelor.getGrowthRecordList(params);
+							// A non-empty page gives code 2 and travels in msg.obj, so a later
+							// request cannot replace it before mHandler appends it; a null or
+							// empty page gives -3, which turns load-more off.
+							if (newRecordList != null && newRecordList.size() != 0) {
 								msg.what = 2;
-							else
+								msg.obj = newRecordList;
+							} else {
 								msg.what = -3;
+							}
 						}else msg.what = 4;
-						long end = System.currentTimeMillis();
-						// Each request takes at least one second: a 300 ms call sleeps another 700
-						// ms before the result is sent.
-						if (end - begin < 1000L) {
-							Thread.sleep(1000L + begin - end);
+						// The answer to a load-more is sent at once, so scrolling on does not wait
+						// for anything but the server. Every other result takes at least one
+						// second: a 300 ms refresh sleeps another 700 ms, and a load-more without
+						// network cannot be repeated in quick succession.
+						if (msg.what != 2 && msg.what != -3) {
+							long elapsed = System.currentTimeMillis() - begin;
+							if (elapsed < 1000L) {
+								Thread.sleep(1000L - elapsed);
+							}
 						}
 					} catch (Exception e) {
 						// Failures give -1 for refresh and -2 for load-more; on -2 mHandler steps
@@ -433,9 +446,10 @@
 				notifyDataSetChanged();
 				break;
 			case 2:// 更多
-				if (mNewRecordList != null && mNewRecordList.size() > 0) {
-					mBabyTimeLineList.addAll(mNewRecordList);
-				}
+				// Code 2 is sent only with a non-empty page in msg.obj.
+				@SuppressWarnings("unchecked")
+				List<GrowthRecordEntity> newRecordList = (List<GrowthRecordEntity>) msg.obj;
+				mBabyTimeLineList.addAll(newRecordList);
 				notifyDataSetChanged();
 				break;
 			case 4: notifyDataSetChanged();break;
@@ -520,9 +534,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs after 1.5 s; the index goes up before the range is worked out, so index 1 asks for
+		// Posted without a delay, so the request starts as soon as the pull-down view has finished
+		// its own callback; the index goes up before the range is worked out, so index 1 asks for
 		// 10 to 19.
-		mDelayExeHandler.postDelayed(new Runnable() {
+		mDelayExeHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				/** 上拉加载 */
@@ -530,7 +545,7 @@
 				getBabyTimeLineList(2, mPageIndex * mPageCount, (mPageIndex + 1)
 															* mPageCount - 1);
 			}
-		}, 1500);
+		});
 	}
 
 	/**
@@ -616,11 +631,22 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// A touch-down closes the input bar; returning false leaves the event to the list so
 		// scrolling still works.
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN) {
+			mKeyboardHideAsked = false;
 			if(rl_input_mode.getVisibility() == View.VISIBLE)
 				rl_input_mode.setVisibility(View.GONE);
 		}
-		hideInputManager(BabyTimeLineActivity.this);
+		// A drag sends a long run of move events, and hiding the keyboard once per gesture is
+		// enough. The first event seen is used instead of the touch-down, because a row view that
+		// takes the touch-down leaves only the later events of a drag to the list.
+		if(!mKeyboardHideAsked) {
+			mKeyboardHideAsked = true;
+			hideInputManager(BabyTimeLineActivity.this);
+		}
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mKeyboardHideAsked = false;
+		}
 		return false;
 	}
 }
